The block status of a person is only partly live. getPersonBlockStatus looks up the person's attendance once. If none is stored yet, the stream emits none and ends, so a screen opened before the attendance arrives never learns that the person is blocked. If the attendance is later removed or replaced, the status keeps following the old one.

The status should follow the attendance for as long as someone is subscribed: none while there is no attendance, the right chat block once there is one, and no completion of its own. Unrelated attendance changes should not cause extra emissions.

getPersonBlockStatus answers its question in two steps. It first asks extractAttendance for the attendance whose person._id matches, and then it queries ChatBlockRealm by that attendance's id. The second step is live, because it uses findAllAsync with asFlowable and maps every loaded, valid result. The first step is not live: it ends in take(1) and singleOrError, and its own comment admits that later changes to the attendance are not seen.

The worst consequence is the case without an attendance. There the elvis branch returns Observable.just(Optional.none()), which emits once and completes. The subscriber receives none, the stream is over, and nothing that is stored afterwards can reach it. A caller cannot easily tell this stream from one that is still listening, because the first value is the same in both cases.

This order of events is quite possible with the data this class writes itself. createEmptyAttendance stores an Attendance with only the id set when a chat block refers to an unknown attendance. Such a record has no person assigned at that point, so the person._id query cannot match it. The person is probably filled in later by whatever stores full attendances, and that is exactly the moment the present status stream misses.

Take person "p1" and a stored chat block whose attendanceId is "a1", while the Attendance "a1" has no person yet. Under the present lines a subscriber for "p1" gets none and then completion. When "a1" is later stored with person "p1", nothing happens. Under the new lines the subscriber gets none, the stream stays open, and once "a1" carries the person, the chat block query for "a1" runs and emits the block.

The second example starts with attendance "a1" already linked to "p1" and a matching chat block. Both versions emit that block first. If "a1" is then deleted but the chat block stays, the present lines still follow chat blocks with attendanceId "a1" and go on reporting a block. The new lines emit none, because the person no longer has an attendance, and they start following a new one if it appears.

The fix is to make the attendance step a live Observable and to connect the two steps with switchMap in place of flatMapObservable. switchMap is the right operator because only the latest attendance matters: it disposes the chat block query for the old attendance before it subscribes to the next one. A plain flatMap would keep both queries alive, and their results would be interleaved, so an old attendance could overwrite the status of the new one.

Dropping take(1) from the existing chain is not enough. That chain uses findFirstAsync, and when such a query finishes without a match, Realm hands back an invalid object that never becomes a real one later. Listening to it longer would change nothing in the case that matters most. A list query does keep observing its condition, so I use findAllAsync on Attendance and take the first element, with the same isLoaded and isValid filters that the chat block query already has.

A live list query brings a new problem, because it emits whenever any matching attendance changes, including changes to fields that have nothing to do with chat blocks. Each of those emissions would make switchMap restart the chat block query and emit the same status again. I therefore put distinctUntilChanged in front, keyed on the id of the first attendance. The key is a list of at most one id, so an empty result has the key of an empty list and cannot be confused with any real id. It also avoids using null as a key.

The key is computed while the result is being delivered, and what distinctUntilChanged keeps is the list of ids, not the managed object. That matters because reading a field of a deleted managed object throws. observeChatBlock also reads the id immediately, when it builds its query, and does not need the Attendance afterwards. If a record is deleted and stored again with the same id before the next notification, the key is unchanged and the running chat block query is still the correct one.

I move the chat block query into a private function that takes a nullable Attendance. With null it returns Observable.just(Optional.none()), which completes on its own, but switchMap only completes when the outer stream does too, so the result stays open. Apart from the indentation the query itself is the same: equality on attendanceId, the first match copied with copyFromRealm, and mapToUiModel on the copy. Having one declared return type for both cases also keeps the type inference of Optional.none() simple.

There are a few visible changes for subscribers. The stream no longer completes when there is no attendance, so code that waits for completion has to take the first value instead; whether any caller does so still has to be checked. The subscription also keeps its queries open until it is disposed, which was already true for a person with an attendance. Finally, a move from no attendance to one without a chat block gives none twice in a row, and I accept that, since the chat block query already emits on every change without comparing values.

The signature of getPersonBlockStatus stays as it is, and so does the constructor. The generated factory builds the class from a RealmConfiguration alone, so an extra constructor parameter to switch the live behaviour on would be a poor trade. I also see no use for such a switch, because a status that goes stale without notice is not something a caller would choose. getOptionalByAttendanceId remains the read that answers once, and its comment should now say so in contrast to this one.

Several comments need to follow the behaviour. The one on getPersonBlockStatus promises a single none, which becomes false. The one on the attendance lookup describes the limitation that goes away. In createEmptyAttendance a short remark is useful, because the reason why a freshly created record does not show up in the person's status is otherwise hard to find. The overview at the top should mention that this stream depends on two open queries.

A test should subscribe before any attendance exists, check for none without completion, then store the attendance with its person and expect the block. It should also delete the attendance while the block stays and expect none, and replace it with another attendance to make sure that changes to the old one's chat blocks no longer arrive. A last case should change some other field of the attendance and expect no new emission, because that pins down the distinctUntilChanged key. All of these need a looper thread, since the queries are asynchronous.

@@ -3,7 +3,9 @@
  * short-lived Realm instance and runs in one transaction. It first makes sure an attendance record
  * exists for each chat block's attendance id, then writes the mapped Realm objects. Reads go
  * through the RxRealm main-thread helpers and run async queries. They skip results that are not
- * yet loaded or no longer valid, then map the Realm objects to ui models.
+ * yet loaded or no longer valid, then map the Realm objects to ui models. The block status of a
+ * person depends on two such queries, one on attendances and one on chat blocks, and follows the
+ * changes of both for as long as it is subscribed to.
  */
 package com.sylebex.data.chatblock.datasource
 
@@ -117,7 +119,8 @@
 
     /**
      * take(1) with singleOrError yields one answer and then stops listening. The mapped value
-     * stays wrapped in the Optional produced by firstRealmObject.
+     * stays wrapped in the Optional produced by firstRealmObject. Later changes are not reported
+     * here, unlike in getPersonBlockStatus.
      */
     override fun getOptionalByAttendanceId(attendanceId: String): Single<Optional<ChatBlock>> {
         return rxRealm.singleMainThread {
@@ -139,49 +142,69 @@
     }
 
     /**
-     * If the person has no attendance, this emits a single none. Otherwise it follows chat blocks
-     * with that attendance id and emits again on every change.
+     * Follows the attendance of the person as well as the chat blocks with that attendance id, and
+     * emits again on every change of those chat blocks. While the person has no attendance, this
+     * emits none and keeps listening, so a block is reported as soon as the attendance is stored.
+     * When the attendance is removed or replaced, the status changes with it. The stream does not
+     * complete on its own.
      */
     override fun getPersonBlockStatus(personId: String): Observable<Optional<ChatBlock>> {
         return rxRealm.observeMainThread { realm: Realm ->
-            extractAttendance(personId, realm).flatMapObservable { attendance ->
-                attendance.toNullable()?.let { chatBlockAttendance: Attendance ->
-                    realm.where<ChatBlockRealm>()
-                        .equalTo("attendanceId", chatBlockAttendance.id)
-                        .findAllAsync()
-                        .asFlowable()
-                        .toObservable()
-                        .filter { it.isLoaded }
-                        .filter { it.isValid }
-                        .map { chatBlocks: RealmResults<ChatBlockRealm> ->
-                            if (chatBlocks.size == 0)
-                                Optional.none()
-                            else {
-                                // Only the first match is used; it is copied unmanaged before
-                                // mapping.
-                                val chatBlockUnmanaged = realm.copyFromRealm(chatBlocks.first()!!)
-                                Optional.some(chatBlockUnmanaged.mapToUiModel())
-                            }
-                        }
-                } ?: Observable.just(Optional.none())
-            }
-        }
-    }
-
-    /**
-     * Gives one answer only, from the first loaded emission; later changes to the attendance are
-     * not seen.
-     */
-    private fun extractAttendance(personId: String, realm: Realm): Single<Optional<Attendance>> {
+            // switchMap drops the chat block query of the previous attendance, so an outdated
+            // attendance can no longer change the status.
+            observeAttendance(personId, realm).switchMap { attendance ->
+                observeChatBlock(attendance.toNullable(), realm)
+            }
+        }
+    }
+
+    /**
+     * Emits the first attendance of the person, or none while no attendance is stored. This is a
+     * list query because findFirstAsync does not look again after it has found nothing.
+     */
+    private fun observeAttendance(personId: String, realm: Realm): Observable<Optional<Attendance>> {
         return realm.where<Attendance>()
             .equalTo("person._id", personId)
-            .findFirstAsync()
-            .asFlowable<Attendance>()
+            .findAllAsync()
+            .asFlowable()
             .toObservable()
             .filter { it.isLoaded }
-            .compose(firstRealmObject(realm))
-            .take(1)
-            .singleOrError()
+            .filter { it.isValid }
+            // Only a different attendance id matters to the chat block query, so changes to other
+            // attendance fields are dropped. The key is an empty list if there is no attendance.
+            .distinctUntilChanged { attendances: RealmResults<Attendance> ->
+                attendances.take(1).map { it.id }
+            }
+            .map { attendances: RealmResults<Attendance> ->
+                if (attendances.size == 0)
+                    Optional.none()
+                else
+                    Optional.some(attendances.first()!!)
+            }
+    }
+
+    /**
+     * Emits the first chat block with the id of this attendance, or none if there is no such chat
+     * block, and emits again on every change. Without an attendance it emits a single none.
+     */
+    private fun observeChatBlock(attendance: Attendance?, realm: Realm): Observable<Optional<ChatBlock>> {
+        if (attendance == null) return Observable.just(Optional.none())
+        return realm.where<ChatBlockRealm>()
+            .equalTo("attendanceId", attendance.id)
+            .findAllAsync()
+            .asFlowable()
+            .toObservable()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+            .map { chatBlocks: RealmResults<ChatBlockRealm> ->
+                if (chatBlocks.size == 0)
+                    Optional.none()
+                else {
+                    // Only the first match is used; it is copied unmanaged before mapping.
+                    val chatBlockUnmanaged = realm.copyFromRealm(chatBlocks.first()!!)
+                    Optional.some(chatBlockUnmanaged.mapToUiModel())
+                }
+            }
     }
 
     // Makes sure an attendance with the chat block's attendance id exists
@@ -189,6 +212,8 @@
         // A new attendance is created only when none exists, so existing attendance data is never
         // replaced.
         if (realm.where<Attendance>().equalTo("_id", chatBlock.attendanceId).findFirst() == null) {
+            // Only the id is set here, so getPersonBlockStatus cannot match this attendance to a
+            // person until the person is stored on it.
             val attendance = Attendance()
             attendance.id = chatBlock.attendanceId
             realm.copyToRealm(attendance)
